The request methods of the instant-booking view model are mostly ceremony. Each one spells out the same deeply nested result type and wraps a single endpoint call in a five-line block, so the only parts that differ, the endpoint and its payload, are hard to pick out. The remark that booking-list results can be handled alike sits on the delete request only, though the fetch and update requests return that type too. Please cut the repetition, in the one-line getters as well, so the file reads quickly. Existing callers must compile and behave exactly as today.

Every request method here has the same shape. It declares a return type that starts with LiveData, then ResultAPI, then ResponseData, opens a block, returns mapper.mapToLiveDataFromResult, and inside that lambda calls one method on apiService. Six methods follow that pattern, and what actually distinguishes them is the endpoint, the argument if there is one, and the innermost payload type. Those three facts are spread over five lines and buried under brackets.

The cause is twofold. The nested result type has no name, so it has to be written in full each time, and the methods use block bodies although each is a single expression. Neither is a bug, but adding a seventh request means copying a neighbour and changing the right two words among many identical ones. A wrong payload type in a signature is also harder to spot when the line ends in four closing angle brackets.

I give the common wrapper a generic type alias, with the payload as its parameter, and turn the request methods into expression bodies. An alias is the right tool because it creates no new type. ResponseLiveData of HotelForm lists is the same type to the compiler as the long spelling, so code that observes the result keeps seeing a ResultAPI around a ResponseData, and nothing has to be converted or wrapped at runtime.

Three of the six, the fetch, the delete and the update, also share their payload: a list of MyInstantBookingForm. The comment on deleteBookingInstant points out that its result can be handled like that of getMyBookingInstants, but updateBookingInstant has the same return type and carries no such remark. I therefore name that type as well and move the explanation onto the name. The statement then covers all three methods, and a reader who meets any of them finds it in the same place.

The obvious alternative is a private helper that takes the endpoint call and forwards it to the mapper. I decide against it. Its parameter would have to repeat the mapper's own lambda type, which is probably a suspending function returning some response wrapper, so I would be duplicating another class's signature to save one short word per method. The call to mapper.mapToLiveDataFromResult therefore still appears six times, but it now sits on one line beside the endpoint it runs, and that is readable.

Another temptation is to drop the declared return types altogether and let the expression bodies infer them. That would be shorter still, but the public types of this class would then follow whatever the mapper happens to return, and a change there would silently alter what the screen observes. Keeping an explicit type on each method preserves the check at the place where the call is made, and it also gives the generic mapper call the same expected type that the return statement gives it today.

The accessors for the selected booking number and the search text look like candidates for ordinary Kotlin properties. I leave them as functions, because MyInstantBookingActivity calls getInstantBookingSn(), getSearchString() and the matching setters by name, and Kotlin code cannot call a Kotlin property's accessors that way. The two getters have the same single-return shape as the request methods, so they become expression bodies. The setters are assignments, which are not expressions in Kotlin, so they stay as they are.

Both aliases are public. The methods that mention them are public, and someone following one of those signatures should be able to use the same name in their own declaration. The cost is two extra names in this package. I expect no clash with an existing one, though that is worth a quick search before merging. The imports all remain in use: LiveData, ResultAPI and ResponseData move into the first alias, and MyInstantBookingForm is needed by the second.

Take getAllHotels with a map holding "page" to 1. Under the present lines the lambda passes that same map to apiService.getAllHotels, and the method returns the LiveData that the mapper builds. Under the new lines the lambda has the same single expression as its last value, so the mapper receives equivalent work and the caller gets the same kind of object, a LiveData of ResultAPI of ResponseData of a HotelForm list. The moment at which the endpoint runs is still the mapper's decision, since the call stays inside the lambda in both forms.

The getters are just as direct. After setSearchString("rome"), getSearchString() returns "rome" before and after, and on a fresh instance it returns the empty string that the field starts with. After setInstantBookingSn(42L) the matching getter returns 42, and after setInstantBookingSn(null), which the activity really does call, it returns null. The declared type stays Long?, so that last case keeps compiling and behaving the same.

The compiler does most of the checking here, because a wrong alias would fail at the method body or at the observing code. A useful small test would assign each request's result to a variable declared with the fully written type, which pins that the aliases remain mere names. With a fake service it could also confirm that each method reaches its own endpoint with the argument it was given, since mixing up two similar one-line methods is the one mistake that could slip through when their payload types match, as they do for delete and update.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * The type every request method returns, with T as the payload of the response.
+ */
+typealias ResponseLiveData<T> = LiveData<ResultAPI<ResponseData<T>>>
+
+/**
+ * Shared by every request that responds with the list of instant bookings, so callers can handle
+ * those results the same way.
+ */
+typealias InstantBookingsLiveData = ResponseLiveData<List<MyInstantBookingForm>>
+
 class MyInstantBookingViewModel @Inject constructor(
     private val mapper: LiveDataMapper,
     private var apiService: APIService,
@@ -36,62 +47,36 @@
      * Starts empty, not null, so getSearchString never returns null.
      */
     private var searchString = ""
-    fun getMyBookingInstants(): LiveData<ResultAPI<ResponseData<List<MyInstantBookingForm>>>> {
-        return mapper.mapToLiveDataFromResult {
-            apiService.getMyBookingInstants()
-        }
-    }
+    fun getMyBookingInstants(): InstantBookingsLiveData =
+        mapper.mapToLiveDataFromResult { apiService.getMyBookingInstants() }
 
-    /**
-     * The response has the same list type as getMyBookingInstants, so callers can handle both
-     * results the same way.
-     */
-    fun deleteBookingInstant(query: Map<String, Any>): LiveData<ResultAPI<ResponseData<List<MyInstantBookingForm>>>> {
-        return mapper.mapToLiveDataFromResult {
-            apiService.deleteBookingInstant(query)
-        }
-    }
+    fun deleteBookingInstant(query: Map<String, Any>): InstantBookingsLiveData =
+        mapper.mapToLiveDataFromResult { apiService.deleteBookingInstant(query) }
 
-    fun updateBookingInstant(updateInstantBookingRequest: UpdateInstantBookingRequest): LiveData<ResultAPI<ResponseData<List<MyInstantBookingForm>>>> {
-        return mapper.mapToLiveDataFromResult {
-            apiService.updateBookingInstant(updateInstantBookingRequest)
-        }
-    }
+    fun updateBookingInstant(updateInstantBookingRequest: UpdateInstantBookingRequest): InstantBookingsLiveData =
+        mapper.mapToLiveDataFromResult { apiService.updateBookingInstant(updateInstantBookingRequest) }
 
-    fun getHotelsSuggestForBookingInstant(): LiveData<ResultAPI<ResponseData<SuggestInstantBookingForm>>> {
-        return mapper.mapToLiveDataFromResult {
-            apiService.getHotelsSuggestForBookingInstant()
-        }
-    }
+    fun getHotelsSuggestForBookingInstant(): ResponseLiveData<SuggestInstantBookingForm> =
+        mapper.mapToLiveDataFromResult { apiService.getHotelsSuggestForBookingInstant() }
 
-    fun getAllHotels(query: Map<String, Any>): LiveData<ResultAPI<ResponseData<List<HotelForm>>>> {
-        return mapper.mapToLiveDataFromResult {
-            apiService.getAllHotels(query)
-        }
-    }
+    fun getAllHotels(query: Map<String, Any>): ResponseLiveData<List<HotelForm>> =
+        mapper.mapToLiveDataFromResult { apiService.getAllHotels(query) }
 
-    fun getRoomTypeList(query: Map<String, Any>): LiveData<ResultAPI<ResponseData<RoomTypeListForm>>> {
-        return mapper.mapToLiveDataFromResult {
-            apiService.getRoomTypeList(query)
-        }
-    }
+    fun getRoomTypeList(query: Map<String, Any>): ResponseLiveData<RoomTypeListForm> =
+        mapper.mapToLiveDataFromResult { apiService.getRoomTypeList(query) }
 
     /**
      * Public and unchecked: any Int can be stored here, and it starts at 0.
      */
     var indexSelected = 0
 
-    fun getInstantBookingSn(): Long? {
-        return instantBookingSn
-    }
+    fun getInstantBookingSn(): Long? = instantBookingSn
 
     fun setInstantBookingSn(instantBookingSn: Long?) {
         this.instantBookingSn = instantBookingSn
     }
 
-    fun getSearchString(): String {
-        return searchString
-    }
+    fun getSearchString(): String = searchString
 
     fun setSearchString(searchString: String) {
         this.searchString = searchString
